Rounded corners are always drawn as an approximate circular arc. The handle length that shapes the arc is a fixed number buried in the corner computation, so there is no way to get a flatter, chamfer-like cut or a tighter, squarer bend without changing the code. I would like the arc's handle length to be adjustable per rounded-corners content. The default must keep today's circular look, nonsensical values must be refused, and changing the setting must redraw the drawable, just as a change in the radius does.

At a sharp corner, roundCorners finds two cut points on the adjacent edges. For each one it places a control point by moving from the cut point toward the original vertex by a fixed share of the distance. That share is the literal 0.5519f, which appears four times in the control-point lines: twice for the first control and twice for the second. The inline comment explains that this value approximates a circular arc with a cubic Bezier curve. The value is a good default, but it is the only curve shape the class can produce. A constant repeated four times is also easy to get out of step if someone tunes it later.

I want the factor to be a property of the content. It gets a public default constant holding the current value, a field initialised to that default, and a getter and setter. The corner computation reads the field once into a local at the start of each sharp-corner branch and uses that local in all four control-point expressions. Reading it once per corner means the first and second control of the same arc always use the same factor.

I considered making the factor an animated property alongside cornerRadius. That would mean a second BaseKeyframeAnimation, which the shape model has no source for. A plain setter fits better. It follows the file's existing pattern: onValueChanged calls lottieDrawable.invalidateSelf when the radius moves, and the setter does the same when the factor actually changes. Setting the current value again is a no-op, so it does not trigger a needless redraw.

Only 0 to 1 inclusive makes geometric sense. At 0 both controls sit on their cut points, so the arc becomes a straight chamfer between them. At 1 both controls sit on the original vertex, which gives the tightest bend the construction allows. Anything above 1 pushes the controls past the vertex, and anything below 0 pushes them outward along the edges. Both give loops or bulges instead of a rounded corner. The setter therefore throws IllegalArgumentException outside that range. It writes the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too.

Take the example the comments already use: vertex (0,0), previous vertex (10,0), next vertex (0,4), radius 3. The cut points are (3,0) and (0,2). With the default factor, the first control is (3 - 3 × 0.5519, 0), which is (1.3443, 0), and the second is (0, 2 - 2 × 0.5519), which is (0, 0.8962). That is exactly what the present code gives, so nobody who leaves the setting alone sees a different shape. With the factor set to 0, the controls become (3,0) and (0,2) themselves, and the arc is a straight line from (3,0) to (0,2). With 1, both controls become (0,0).

The factor only touches the control points of the arc curve. The cut points, the straight joins written into previousOutputCurve and nextOutputCurve, and the copied-through handles of non-sharp vertices do not depend on it. prepareShape counts output curves from the sharp-corner test alone, so changing the factor never changes the size of the cached shape and never forces a reallocation. The early returns for two or fewer curves and for a zero radius still hand back the input unchanged, whatever the factor is.

The field is written by the setter and read during roundCorners. Both probably run on the same drawing thread, as the radius listener does. Copying it into a local per corner avoids mixing two values within one arc if that ever changes. The header comment and the inline comments that name 0.5519 need rewording so they speak of the default factor rather than a fixed constant.

A test should pin several things. A closed square with sharp corners rounds to identical points before and after the default is made explicit. A factor of 0 yields control points equal to the cut points. A factor of 1 yields control points equal to the vertex. Values of -0.1, 1.1 and NaN are refused, and the stored factor is left unchanged afterwards. Setting a new value invalidates the drawable once, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Rounds the sharp corners of a cubic-curve shape by an animated radius. A corner whose incoming
  * and outgoing control points both sit on the vertex is split into two points on the adjacent
- * edges, joined by a curve that approximates a circular arc; every other vertex is copied through.
+ * edges, joined by a curve that approximates a circular arc by default (the handle length of that
+ * curve can be changed to flatten or tighten it); every other vertex is copied through.
  * prepareShape first counts the output vertices and supplies a cached ShapeData of that size,
  * which roundCorners then fills, so the returned shape is reused and overwritten by the next call.
  * A change in the radius invalidates the drawable so that it redraws.
@@ -29,6 +30,12 @@
      * calls.
      */
     private ShapeData roundedShape;
+    /**
+     * Fraction of the distance from each cut point to the original vertex at which the arc's
+     * control points sit; this value approximates a circular arc with a cubic Bezier curve.
+     */
+    public static final float DEFAULT_ARC_HANDLE_FACTOR = 0.5519f;
+    private float arcHandleFactor = DEFAULT_ARC_HANDLE_FACTOR;
 
     public RoundedCornersContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeModel roundedCornersShape) {
         this.lottieDrawable = lottieDrawable;
@@ -112,13 +119,16 @@
                 float secondX = vertexX + ((nextX - vertexX) * nextFraction);
                 float nextY = nextVertex.y;
                 float secondY = vertexY + ((nextY - vertexY) * nextFraction);
-                // 0.5519 approximates a circular arc with a cubic Bezier curve.
-                float firstControlX = firstX - ((firstX - vertexX) * 0.5519f);
-                float firstControlY = firstY - ((firstY - vertexY) * 0.5519f);
-                // Continuing the example, the controls are (3 - 3 × 0.5519, 0), about (1.344, 0),
-                // and (0, 0.896), each pulled from its cut point toward the original vertex.
-                float secondControlX = secondX - ((secondX - vertexX) * 0.5519f);
-                float secondControlY = secondY - ((secondY - vertexY) * 0.5519f);
+                // The handle factor is read once so both controls of this arc use the same value;
+                // the default 0.5519 approximates a circular arc with a cubic Bezier curve.
+                float handleFactor = this.arcHandleFactor;
+                float firstControlX = firstX - ((firstX - vertexX) * handleFactor);
+                float firstControlY = firstY - ((firstY - vertexY) * handleFactor);
+                // Continuing the example with the default factor, the controls are
+                // (3 - 3 × 0.5519, 0), about (1.344, 0), and (0, 0.896), each pulled from its cut
+                // point toward the original vertex; a factor of 0 leaves them on the cut points.
+                float secondControlX = secondX - ((secondX - vertexX) * handleFactor);
+                float secondControlY = secondY - ((secondY - vertexY) * handleFactor);
                 // The previous output curve now ends straight at the first cut point, the current
                 // one becomes the arc to the second cut point, and the next one starts straight
                 // from there, so a sharp corner uses up two output curves.
@@ -153,6 +163,27 @@
 
     public BaseKeyframeAnimation<Float, Float> getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public float getArcHandleFactor() {
+        return this.arcHandleFactor;
+    }
+
+    /**
+     * Sets how far each arc control point moves from its cut point toward the original vertex:
+     * 0 gives a straight chamfer between the cut points, DEFAULT_ARC_HANDLE_FACTOR a near-circular
+     * arc and 1 places both controls on the vertex. Values outside 0 to 1, and NaN, are rejected.
+     * A change invalidates the drawable so that it redraws.
+     */
+    public void setArcHandleFactor(float arcHandleFactor) {
+        if (!(arcHandleFactor >= 0.0f && arcHandleFactor <= 1.0f)) {
+            throw new IllegalArgumentException("arcHandleFactor must be between 0 and 1: " + arcHandleFactor);
+        }
+        if (arcHandleFactor == this.arcHandleFactor) {
+            return;
+        }
+        this.arcHandleFactor = arcHandleFactor;
+        this.lottieDrawable.invalidateSelf();
     }
 
     // Returns a reusable shape with one curve per output vertex; each sharp corner needs two.
